The aspect-ratio sizing breaks when a measure spec is UNSPECIFIED, for example inside a scrolling container. The spec's size of usually 0 is then treated as the available space, which gives zero-sized or even negative dimensions. An unspecified dimension should instead be treated as unbounded.

Right now onMeasure takes maxWidth and maxHeight straight from MeasureSpec.getSize minus padding, whatever the mode is. widthMode and heightMode are computed but never read. With an UNSPECIFIED spec the size carries no meaning and is usually 0, so the content space becomes minus the padding. Take a widthFollowsHeight view with 10 px of vertical padding inside a vertical scroller and a 400x200 drawable. maxHeight is -10, width is (int)(-20 + 0.5) = -19, and the exact width spec gets a size of paddingWidth - 19. In the both-bits case with an unspecified width of size 0 and no padding, widthFactor is 0, fillFactor is 0, and the view collapses to just its padding.

My fix is to set a dimension to Double.POSITIVE_INFINITY when its mode is UNSPECIFIED, right where maxWidth and maxHeight are first set. I do this before the ancestor cap, not in each branch, so the cap keeps working. Its test maxWidth > adjWidth is true for infinity, so a named ancestor with a ratio still limits the space. Today that cap can never fire for an unspecified dimension of size 0, because the starting value is then already at or below zero.

Each branch then has to cope with infinity. In the both-bits case it mostly works on its own: the infinite factor loses in Math.min, so the bounded dimension decides. With a bounded height of 400 and a 100x200 drawable, heightFactor is 2 and the view becomes 200x400 plus padding, where today it is 0x0. Only when both dimensions are unbounded is fillFactor infinite. In that case the drawable keeps its intrinsic size, with a factor of 1. In the single-bit branches, an unbounded driving dimension falls back to the drawable's intrinsic width or height. The 400x200 example then gives a width of 400 plus padding. The driving spec is still passed through unchanged, and ImageView probably resolves an unspecified spec to the intrinsic size plus padding, so the two stay consistent.

Bounded specs, AT_MOST and EXACTLY, take the same path as before, so their results do not change. Tests should cover three things: an unspecified height with widthFollowsHeight, both specs unspecified with both bits set, and an unspecified width with a ratio-capped ancestor, checking that the cap applies.

@@ -66,6 +66,14 @@
 		// These are the content sizes the specs allow. Later steps only lower them.
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no real size, so that dimension starts out unbounded and
+		// only the ancestor cap below can limit it.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			maxWidth = Double.POSITIVE_INFINITY;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			maxHeight = Double.POSITIVE_INFINITY;
+		}
 
 		// Limit the available size to a fraction of the given ancestor's size
 		if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -115,6 +123,11 @@
 					double heightFactor = Math.abs(maxHeight / drawableHeight);
 
 					double fillFactor = Math.min(widthFactor, heightFactor);
+					// An unbounded dimension never wins the minimum; if both are unbounded, the
+					// drawable keeps its intrinsic size.
+					if (Double.isInfinite(fillFactor)) {
+						fillFactor = 1.0;
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					super.onMeasure(
@@ -132,7 +145,9 @@
 					double drawableHeight = drawable.getIntrinsicHeight();
 					// With maxWidth 300 and a 400x200 drawable, this gives (int)(150 + 0.5) = 150.
 					// The width spec is passed through as given.
-					int height = (int)((maxWidth * drawableHeight/drawableWidth) + 0.5);
+					// An unbounded width falls back to the drawable's intrinsic width.
+					double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+					int height = (int)((width * drawableHeight/drawableWidth) + 0.5);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddingHeight + height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,7 +161,8 @@
 					double drawableWidth = drawable.getIntrinsicWidth();
 					// This mirrors the height case: the width is scaled from the available height,
 					// and the height spec is kept.
-					int width = (int)((maxHeight * drawableWidth/drawableHeight) + 0.5);
+					double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+					int width = (int)((height * drawableWidth/drawableHeight) + 0.5);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(paddingWidth + width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
